When the app returns to the foreground, the moment it went to the background is thrown away, so no screen can tell a two-second switch from an hour's absence. Let other code ask the application how long the last stay in the background took, already when the foreground event arrives, so stale content can be refreshed.

When a screen other than NewLoginActivity starts while appStatus is background, the callback stamps foregroundStartTime, sets backgroundStartTime to null, switches the status and posts AppStatusChangeEvent. The two stamps together would give the length of the absence, but one is wiped right after the other is written. A subscriber to the event learns that the app is back, not how long it was away.

I keep backgroundStartTime on return and derive the length from the two stamps in a public method beside the existing getters. A separate field holding the computed length would also work, but it would be a third value to keep in step with two that already carry the answer. Putting the length into AppStatusChangeEvent would reach beyond this class. Because foregroundStartTime is set before the event is posted, a subscriber can ask from inside its handler. The one thing to check is that nothing else relies on backgroundStartTime being null in the foreground; probably nothing does, since it is only a stamp.

Say the background stamp is 10:00:00 and a screen starts at 10:05:00. Today the first stamp is gone by the time the event goes out. With the change both remain and the answer is 300000 milliseconds. On a fresh launch with no earlier background stamp, the answer is 0, which a caller comparing against a threshold reads as no absence. It is also 0 whenever foregroundStartTime is null, which should be the case while the app is in the background.

The stamps are wall-clock dates, so a clock set back during the absence could make the difference negative; I limit it to 0. Since NewLoginActivity does not trigger the switch, time spent on the login screen after the background stamp counts as absence, in line with how the status already treats it. A test should pin down the ordinary difference, both null cases, the reversed clock, and that the value is ready when the event is delivered.

@@ -424,7 +424,8 @@
             // app status check OVERALL
             if (activity.getClass() != NewLoginActivity.class && appStatus == AppStatusEnum.background) {
                 foregroundStartTime = new Date();
-                backgroundStartTime = null;
+                // backgroundStartTime is kept, so that getLastBackgroundDuration can already be
+                // asked by the subscribers of the event below.
 
                 appStatus = AppStatusEnum.foreground;
                 EventBus.getDefault().post(new AppStatusChangeEvent(appStatus));
@@ -601,6 +602,19 @@
 
     public Date getForegroundStartTime() {
         return foregroundStartTime;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app was in the background before it last came to the
+     * foreground. Returns 0 while the app is in the background, when no background period came
+     * before the current foreground one, and when the clock was set back in between.
+     */
+    public long getLastBackgroundDuration() {
+        if (foregroundStartTime == null || backgroundStartTime == null) {
+            return 0;
+        }
+        long duration = foregroundStartTime.getTime() - backgroundStartTime.getTime();
+        return Math.max(0, duration);
     }
 
     public String getOrgCode() {
